Choosing "no sound" for an alarm currently does not give silence. The none option is not one of the built-in sounds and is not a file path, so playing it ends up ringing the Forest Asia sound instead. Picking none, whether for an alarm or while previewing in the sound picker, should play nothing. It should also leave the FM audio source alone.

The helper defines SOUND_NONE as "sys_none", but playSound treats it like any other name. It first switches the FM service with audioSourceToApp when the context is a FidelioActivity. Then getResidBySoundName returns -1 because soundList does not contain the none name. isSoundOfMusicLibrary then compares "sys_none" against the lowercased external storage path, and the name cannot start with it. That lands in the final else branch, which recursively plays SOUND_Forest_Asia. The one option that means silence ends up as the fallback ringtone. The alarm ringing screen plays alarmSetting.getSound(), so it hits this path, while the sound picker previews names from getSoundNameByIndex, which never returns the none name.

I want a small public predicate, isSilentSound, next to playSound, and an early return at the very top of playSound when it is true. I put the check before the FidelioActivity block on purpose. Handing the audio path from the FM radio to the app makes no sense when nothing will play, so a silent alarm should not interrupt the radio. One alternative is to give SOUND_NONE a slot in soundList with some "silent" resource. That would break the documented pairing where SOUND_NONE has index -1, and the picker probably relies on that index. Another is to special-case none inside the else branch, but that would still run audioSourceToApp first. A named predicate also lets the picker or other callers ask the same question without repeating the string comparison.

On the silent path I call stopSound before returning. If a preview or an earlier alarm sound is still running on the shared SoundPlayer, choosing none should actually leave the player quiet rather than let the old sound continue. Stopping an idle player is probably harmless, since the ringing activity already calls stopSound on its own. The predicate uses SOUND_NONE.equals(name), so it is null-safe by itself. A null name still falls through to getIndexBySoundName and throws as it does today, so I am not changing that behaviour. The header comment says unknown names fall back to Forest Asia. That is still true, but it should mention the none case, so I extend it.

Two examples. With name "sys_none" today, resid is -1 and isSoundOfMusicLibrary is false, so the recursion plays R.raw.forest_asia. In a FidelioActivity, audioSourceToApp also runs twice, once per call. With the new lines, the shared player is stopped, nothing plays, and audioSourceToApp is never called. With "sys_Bell", isSilentSound is false and the flow is unchanged: resid is R.raw.bell and playSoundLocally plays it.

A test should call playSound with SOUND_NONE on a started player and assert that the player reached through the soundPlayer field is no longer playing. The existing test already reaches that field by reflection. The test should also check that a built-in name still plays and that an unknown non-path name still gets the Forest Asia fallback.

@@ -3,8 +3,9 @@
  * through one SoundPlayer held by a lazily created singleton. playSound looks a name up in the
  * parallel soundList and soundResidList arrays. Names that are not built in are treated as file
  * paths and are played only if they lie under the external storage directory and exist; otherwise
- * the Forest Asia resource plays instead. stopSound halts whatever that shared player started, and
- * showMusicLibrary opens a picker from which such a path can be chosen.
+ * the Forest Asia resource plays instead. SOUND_NONE plays nothing and only stops the shared
+ * player. stopSound halts whatever that shared player started, and showMusicLibrary opens a
+ * picker from which such a path can be chosen.
  */
 package com.gt.fidelio.activity.clock.helper;
 
@@ -62,7 +63,23 @@
 
     }
 
+    /**
+     * True for the name that stands for a silent alarm. That name is not in soundList and is not a
+     * path, so without this check it would fall through to the Forest Asia fallback.
+     */
+    public static boolean isSilentSound(String name) {
+        return SOUND_NONE.equals(name);
+    }
+
     public static void playSound(Context context, String name) {
+
+        if (isSilentSound(name)) {
+            // Nothing is played and the audio source is left as it is, but whatever the shared
+            // player started earlier is stopped so that choosing no sound is really silent.
+            Log.i(TAG, "  playSound  >>>  silent sound, nothing to play");
+            stopSound();
+            return;
+        }
 
         if (context instanceof FidelioActivity) {
             FidelioActivity activity = ((FidelioActivity) context);
